The command-value lookup that fills in values such as the issuer application data does not understand the "81" long-form length that the other tag readers here already handle. When a tag's length is written as "81" followed by the real length, the lookup reads 0x81 as the length and returns nothing. It should return the value and record the full header, so the tag can still be cut out of the response.

getFinalValueCmd strips spaces, finds the first occurrence of the command, takes the next two hex characters as the byte length and cuts out twice that many characters. It stores the length byte plus the value in sReplace so that a caller can remove tag, length and value from the response in one replace. getTAGValue and isValidTAGLen both check for MAX_LENGTH and, when they see it, read the real length from the following byte. getFinalValueCmd has no such check. In BER-TLV a one-byte short-form length never exceeds 0x7F, so a first length byte of "81" always means the long form, and treating it as a count of 129 bytes is simply wrong.

Take "9F108105" followed by "0102030405". Today sLength is "81", iLongitudVal becomes 258, only 12 characters remain, so the method returns "" and sReplace stays empty. The issuer data is lost and the later replace in IDTechKernel removes only the tag, leaving a stray header and value in the response. With the long form handled, the length read is "05", the method returns "0102030405", and sReplace holds "81050102030405". Tag plus sReplace then matches the text exactly as it appears.

I keep the fix inside getFinalValueCmd instead of sending callers to getTAGValue. getTAGValue does not fill sReplace, and it reports failure through iError rather than by an empty result. The existing contract here is that sReplace holds everything after the tag, so for the long form it has to include the "81" marker as well as the real length byte. I keep a separate header string for that. That way sLength can be reused for the real length without changing the short-form result, which is still the length byte plus the value.

There is one new edge: "81" can sit at the very end of the string with no second length byte after it. The method already returns "" when the first length byte is missing, so I add the same guard after advancing past the marker. That avoids a StringIndexOutOfBoundsException and leaves sReplace empty, because it has already been cleared at that point. A non-hex length byte still makes hex2dec throw, as it does today. I also update the comment on sReplace and the worked example in the method, since both describe only the single length byte.

A test should pin four things. "9F0206000000001000" still gives "000000001000" with sReplace "06000000001000". The long-form example gives the values above. A bare "9F1081" returns "" with sReplace empty. A long-form length larger than the data that follows it still returns "".

@@ -47,7 +47,8 @@
      */
     private String sError = "";
     /**
-     * Length byte plus value from the last getFinalValueCmd, or empty if that lookup failed.
+     * Length byte (or "81" plus the real length byte in the long form) followed by the value from
+     * the last getFinalValueCmd, or empty if that lookup failed.
      */
     private String sReplace = "";
     /**
@@ -411,7 +412,8 @@
 
         // Both strings are stripped of spaces, so the byte-length arithmetic below counts only hex
         // digits. Example: command "9F02" in "9F02 06 000000001000" returns "000000001000" and
-        // leaves "06000000001000" in sReplace.
+        // leaves "06000000001000" in sReplace. In the long form, "9F10 81 05 0102030405" returns
+        // "0102030405" and leaves "81050102030405" in sReplace.
         String sResultado;
         sComando = sComando.replace(" ", "");
         sCadena = sCadena.replace(" ", "");
@@ -428,10 +430,21 @@
             // Longitud en bytes (no hex) de la respuesta del comando
             String sLength = sCadena.substring(iInicio, iInicio + 2);
             iInicio += 2;
+            // A short-form length never exceeds 7F, so "81" marks the long form: the real length
+            // is the next byte, and both bytes belong to the header kept in sReplace.
+            String sHeader = sLength;
+            if (sLength.equals(MAX_LENGTH)) {
+                if (sCadena.length() < iInicio + 2) {
+                    return "";
+                }
+                sLength = sCadena.substring(iInicio, iInicio + 2);
+                sHeader = MAX_LENGTH + sLength;
+                iInicio += 2;
+            }
             int iLongitudVal = hex2dec(sLength) * 2;
             if (sCadena.substring(iInicio).length() >= iLongitudVal) {
                 // El resultado obtenido.
-                setsReplace(sLength
+                setsReplace(sHeader
                         + sCadena.substring(iInicio, iInicio + iLongitudVal));
                 sResultado = sCadena.substring(iInicio, iInicio + iLongitudVal);
             } else
